Point3D's copy(Point3D), plus(Vector3D) and minus(Vector3D) always build a plain Point3D through the copy constructor. When the receiver or argument is an instance of a subclass, the result silently loses its runtime class and any state the subclass carries. clone(), which would keep the class, is the natural way to make the copy. But clone() currently throws a bare InternalError that discards the underlying exception. These copies should have the same class as the point they come from. For plain Point3D values the coordinates must stay exactly as they are today.

The three copying operations on Point3D all start from `new Point3D(this)` or `new Point3D(p)`. The static copy(Point3D) does this after its null check, plus(Vector3D) does it before calling add(v) on the copy, and minus(Vector3D) does it before calling sub(v). The copy constructor always produces an object whose class is exactly Point3D, whatever the runtime class of the source. For a plain point this is harmless. For an instance of a class that extends Point3D, the copy is a different kind of object. It drops any fields the subclass adds, and it stops answering the subclass's overrides. The javadoc of copy(Point3D) promises "a copy of the given 3D point", and the comment in plus says it "works on a copy". Neither is true for a subclass instance, because the result is only a projection onto the base class.

The class already has the right tool. It implements Cloneable and overrides clone() to call super.clone(). Object.clone() allocates an instance of the receiver's runtime class and copies every field, including those declared in subclasses. Because Point3D implements Cloneable, every subclass inherits that marker, so super.clone() cannot legitimately fail for any of them. Routing the three copies through clone() gives each operation a result of the same class as its source. Plain points are unaffected, because their runtime class already is Point3D.

There are other ways to do this, and I do not think they are better. Each subclass could override plus and minus itself. That repeats the arithmetic in every subclass, and a forgotten override fails silently. A reflective constructor lookup on getClass() would be fragile and slower. clone() is already part of this class's contract, so relying on it keeps the change inside Point3D.

Once clone() carries real work for plus, minus and copy, its error handling matters more. Today the catch block is empty, and control falls through to `throw new InternalError()` after the try. The CloneNotSupportedException is dropped. If it ever occurred, for example because a subclass's clone() chain did something unexpected, the stack trace would point only at this line, with no cause. I move the throw into the catch and pass the exception as the cause of the InternalError. The statement after the try/catch then has to go, because it would be unreachable. The existing comment says the exception is "swallowed", which would become false, so it is reworded. It still explains that the unchecked error spares callers a try block. I leave clone()'s declared return type as Object. A covariant Point3D return would be convenient, but any subclass that itself overrides `public Object clone()` would then stop compiling. Callers that already cast the result keep working either way.

In copy(Point3D), the argument is typed Point3D, so `(Point3D) p.clone()` is always a safe cast unless a subclass overrides clone() to return something unrelated. That would break its own contract. The same applies to `(Point3D) clone()` in plus and minus. The null check in copy stays exactly as it is, so copy(null) still returns null. The other two static copies remain as they are. copy(Coordinate2D) and copy(Coordinate3D) deliberately convert a foreign coordinate into a Point3D, and no Point3D subclass is involved there. minus(Point3D) also stays as it is, since it deliberately produces a Vector3D, not a point of the receiver's type.

One example with a plain point: take [1,2,3] and the vector <1,1,1>. Under the present lines, plus creates a Point3D copy with coordinates 1, 2, 3 and adds to it, giving [2,3,4] while the receiver stays [1,2,3]. Under the new lines, clone() also yields a Point3D holding 1, 2, 3, and add(v) makes it [2,3,4]. The value and class are identical, and the receiver is still untouched because the clone is a separate object. minus with the same vector gives [0,1,2] in both cases.

A second example uses a hypothetical subclass of Point3D with one extra field, such as a label. Today plus returns an object whose getClass() is Point3D, and the label is gone. Afterwards the result's getClass() is the subclass, the label is carried over, and the coordinates are shifted as before. copy(Point3D) behaves the same way. I do not know which subclasses exist in the program. The DXF code probably uses plain Point3D almost everywhere, so for it nothing observable changes.

There is one edge case worth stating. clone() is shallow. A subclass with a mutable reference field would now share that object between the original and the copy, where today the copy simply lacked the field. That is the normal Java cloning contract, and a subclass that needs deep copying should override clone() to provide it. I mention this in the comments rather than guarding against it.

The existing callers keep their results. They construct points with the constructors, call add and plus with vectors, and call minus with points and vectors. The DXF converter does `loc.plus(hookLineVector)` and `loc.minus(...)` on what is presumably a plain Point3D. Vector3D builds its own sums with `new Point3D(p)` and is not touched.

A test should pin down several things. copy(null) is still null. copy, plus and minus on a plain Point3D give the same coordinates as before and leave the receiver unchanged. For a small test subclass, all three return instances of that subclass with the expected coordinates. A test should also check that clone() of a point yields an equal-coordinate, distinct object.

@@ -12,13 +12,15 @@
 {
 	/**
 	 * Returns a copy of the given 3D point. The point may be null
-	 * in which case null will be returned.
+	 * in which case null will be returned. The copy has the same
+	 * runtime class as the given point.
 	 */
 	public static Point3D copy(Point3D p)
 	{
 		// A null argument gives null rather than an exception, so callers may pass optional points
-		// straight through.
-		return (p != null) ? new Point3D(p) : null;
+		// straight through. The copy is made by clone(), so an instance of a subclass is copied
+		// as that subclass and keeps its own fields.
+		return (p != null) ? (Point3D) p.clone() : null;
 	}
 
 	/**
@@ -98,8 +100,8 @@
 	public Point3D plus(Vector3D v)
 	{
 		// This works on a copy, so this point is left unchanged; add(Vector3D) is the in-place
-		// form.
-		Point3D p = new Point3D(this);
+		// form. The copy is a clone, so a subclass gets back an instance of its own class.
+		Point3D p = (Point3D) clone();
 		p.add(v);
 		return p;
 	}
@@ -122,7 +124,8 @@
 	 */
 	public Point3D minus(Vector3D v)
 	{
-		Point3D p = new Point3D(this);
+		// As in plus(Vector3D), the copy is a clone so that it keeps this point's runtime class.
+		Point3D p = (Point3D) clone();
 		p.sub(v);
 		return p;
 	}
@@ -156,13 +159,14 @@
 	{
 		try
 		{
-			// Any CloneNotSupportedException is swallowed here and replaced by the unchecked
-			// InternalError below, so callers need no try block.
+			// Any CloneNotSupportedException is turned into an unchecked InternalError that keeps
+			// it as its cause, so callers need no try block. copy(Point3D), plus and minus rely
+			// on this method. The copy is shallow, as usual for clone().
 			return super.clone();
 		}
 		catch (CloneNotSupportedException e)
 		{
+			throw new InternalError(e); // Thou shalt not get here, neo
 		}
-		throw new InternalError(); // Thou shalt not get here, neo
 	}
 }
